Let a page request choose the resolution a report sheet is rendered at. Today every sheet is laid out at 96, whatever the client asks for, so a high-density screen or a wall display cannot get a larger layout from the server.

A request should be able to carry an optional `resolution` parameter, a whole number in pixels per inch. Requests without it, or with a value that is not a whole number, must keep rendering at 96. Numbers outside 48 to 288 should be brought to the nearer limit, so that a page stays usable.

The page is built in writeReportPage, which hands writeSheetHtml a new ReportRepositoryDeal constructed from the request, the session and the literal 96. That last argument is the resolution for the sheet. Because it is a literal, nothing in the request can influence it, and a client that wants a denser or larger layout has no lever at all on the server side.

The repository object is the right place to act. It is created once per page and passed into writeSheetHtml as a whole, so replacing its last argument reaches everything that asks the repository for its resolution when turning units into pixels. Scaling the finished HTML afterwards would mean rewriting sizes inside a string, and adding a resolution argument to writeReportPage or writeSheetHtml would push the choice onto every caller and subclass. ViewContentAction calls writeReportPage with just the request, the response and the session, and that call should go on compiling and behaving as it does. Since the request is already in hand here, I read the value from it and leave the signatures alone.

The parameter is read through WebUtils.getHTTPRequestParameter, the helper this class already uses for its other request values. I name it `resolution`, because that is what it sets, and keep the name, the default and the two limits as private constants at the top of the class, so the policy sits in one place and the number 96 finally has a name. The parsing goes into a small private static method, which keeps the construction of the repository readable and makes the rules easy to state in one comment.

An unusable value needs a decision. The sheet index is mandatory, and the comment beside it says that a missing or non-numeric one makes parseInt throw, which is reasonable because there is no sensible sheet to fall back on. The resolution is different: it is optional and there is an obvious default. So an absent value, an empty one, or text such as "abc" gives 96, and the page still renders. Surrounding spaces are trimmed before parsing, so " 120 " counts as 120.

Range matters as well. A zero or negative resolution has no meaning for a layout, and a huge one would produce absurd pixel sizes. I choose 48 and 288, half and three times the default, and move anything outside to the nearer bound instead of ignoring it, since someone who asks for 1000 clearly wants it big. One corner is worth knowing: a digit string too long for an int, such as 99999999999, fails to parse and therefore gets 96, not 288. That is harmless, but I record it in the code so it does not look like an oversight.

Concretely, a request with resolution=192 passes 96 to the repository under the present lines, and 192 under the new ones; a column one inch wide should then probably come out at about 192 pixels instead of 96. With resolution=1000 the present code again passes 96, while the new code passes 288. A request with no such parameter passes 96 both before and after, which is the case that protects existing clients. The only callers who could notice without meaning to are those already sending a parameter of that name, which has no effect on this argument today.

Two things still have to be checked by eye on a real report. Font sizes may be written in units that do not follow the repository's resolution, in which case text would stay the same size while cells grow. The watermark step also runs on the finished text and probably has its own sizing. Neither affects the default, but both decide how good a page at 192 looks.

A test should pin the mapping from parameter to resolution: absent, empty and "abc" give 96; 48 and 288 pass through unchanged; 47 gives 48 and 289 gives 288; -5 gives 48; 99999999999 gives 96. A second check should render one sheet without the parameter and with resolution=96 and expect the same sheet markup from both. The comments on the class and on writeReportPage should mention the parameter too, because a request option nobody can find is of little use.

@@ -1,8 +1,9 @@
 /*
  * Renders one report sheet of a session as HTML for a page request, and runs two startup checks
  * when the class is initialized. writeReportPage reads the sheet index and recalculates with the
- * session's parameters when asked. It then has writeSheetHtml build a container div into an
- * in-memory buffer and hands the finished text to printWithWatermark. writeSheetHtml picks the
+ * session's parameters when asked. It then has writeSheetHtml build a container div, at the
+ * resolution the request names or 96 by default, into an in-memory buffer and hands the
+ * finished text to printWithWatermark. writeSheetHtml picks the
  * frozen or plain layout from getFrozenColumnRow and writes cells through the writer from
  * createCellWriter. Once all cells are out, doElse completes the tree-node links.
  */
@@ -51,6 +52,13 @@
  * 用于显示Report页面的Action基类
  */
 public abstract class AbstractReportPageAction extends DataAction {
+    // Optional request parameter giving the rendering resolution in pixels per inch.
+    private static final String RESOLUTION_PARAMETER = "resolution";
+    private static final int DEFAULT_RESOLUTION = 96;
+    // Half and three times the default; requested values beyond these are moved to the nearer one.
+    private static final int MIN_RESOLUTION = 48;
+    private static final int MAX_RESOLUTION = 288;
+
     static {
         // Runs once when the class is initialized, checking FineAssist before the license. A
         // RuntimeException from either surfaces as an initialization error, which leaves this
@@ -63,6 +71,9 @@
      * The session passed in must be both a TemplateSessionIDInfo and a ReportSessionIDInfor, since
      * it is cast to each below. Failures before the try, such as a bad index or a failed
      * recalculation, reach the caller. Failures during rendering are only logged.
+     * <p/>
+     * The request may carry an optional "resolution" parameter, which sets the pixels per inch of
+     * the sheet layout; see getRequestedResolution for the accepted values.
      */
     protected void writeReportPage(HttpServletRequest req, HttpServletResponse res, ReportSession reportSession) throws IOException {
         // A missing or non-numeric reportIndex makes parseInt throw NumberFormatException here,
@@ -85,7 +96,7 @@
             PrintWriter pw = new PrintWriter(sw);
             //输出页面
             writeSheetHtml(pw, report2Show, reportIndex,
-                    new ReportRepositoryDeal(req, (TemplateSessionIDInfo) reportSession, 96));
+                    new ReportRepositoryDeal(req, (TemplateSessionIDInfo) reportSession, getRequestedResolution(req)));
             pw.flush();
             pw.close();
             //输出带有水印的页面
@@ -96,6 +107,27 @@
             FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
 
         }
+    }
+
+
+    /**
+     * Reads the optional resolution parameter. An absent or non-numeric value gives
+     * DEFAULT_RESOLUTION, so a request that names none gets the standard layout. A number outside
+     * MIN_RESOLUTION to MAX_RESOLUTION is moved to the nearer bound.
+     */
+    private static int getRequestedResolution(HttpServletRequest req) {
+        String value = WebUtils.getHTTPRequestParameter(req, RESOLUTION_PARAMETER);
+        if (value == null) {
+            return DEFAULT_RESOLUTION;
+        }
+        int resolution;
+        try {
+            resolution = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ignore) {
+            // A digit string too long for an int also lands here and gets the default.
+            return DEFAULT_RESOLUTION;
+        }
+        return Math.max(MIN_RESOLUTION, Math.min(resolution, MAX_RESOLUTION));
     }
 
 
